Adaptive banner layouts are always held to 250 dp in height, and an adapter cannot change that. The value is too strict for formats that need a taller slot. It is too generous on a phone in landscape, where 250 dp can cover most of the screen. Let each adapter choose its own maximum height in dp and, if it wants, also hold the banner to a fraction of the current screen height. Values that make no sense should be rejected when they are set. Adapters that choose nothing, and fixed-size layouts, must get the same dimensions as today.

`createAdaptiveLayout()` takes its width from `size.widthPx(context)` and compares `size.height` with the literal 250. Above that it converts 250 dp to pixels with the display density, and otherwise it uses `size.heightPx(context)`. The number is written twice inside the method body, once in the comparison and once in the conversion, so a subclass has no way to influence it short of building its own layout params.

One fixed number in dp fails in two directions. A format that really needs 300 dp is cut to 250 with no way out. On a phone in landscape the same 250 dp is too much, because the method never looks at the screen height. The first problem calls for a configurable number, but the second needs a limit that depends on the screen, since an adapter that lowers the dp value for landscape also shrinks the banner in portrait.

A concrete case shows this. Take a density of 3, a landscape screen 1080 pixels high and a size whose height is 300. The present code takes the first branch and computes 250 × 3 + 0.5, which truncates to 750 pixels, or about 69 percent of the screen. With a share of 0.4 the new code still gets 750 from the dp limit, then compares it with 1080 × 0.4, which is 432 pixels, and returns 432. In portrait on the same device, with a height of 2400 pixels, the share allows 960, so the result stays at 750.

I add two properties next to `sizeId`: `adaptiveMaxHeight` in dp, and `adaptiveMaxScreenShare` as a fraction. Properties suit this class better than parameters on `createAdaptiveLayout()`, because the limits belong to an adapter and not to one call. An adapter can set them once in its initializer, and every later layout respects them. The method signature also stays as it is, which matters because one adapter already assigns the result of `createAdaptiveLayout()` to its `layoutParams`.

The defaults have to reproduce the present result exactly. `adaptiveMaxHeight` starts at 250, and the conversion keeps the same formula, density multiplication and rounding by 0.5, so a height of exactly 250 still goes to `heightPx` and 251 is still limited. `adaptiveMaxScreenShare` starts at 0, which means that no share applies, and in that case the height is returned untouched. I do not use 1 as the neutral value, because it would hold the banner to the full screen height, and on a very short window that already differs from what the code returns today.

The two limits are applied one after the other, so the lower one decides. The dp limit keeps its place in the `if`, because `size.height` is compared in dp there, while the share works on pixels and therefore comes after the conversion. I leave `heightPx` responsible for every height within the dp limit. If it ever returns a negative layout constant such as `WRAP_CONTENT`, `coerceAtMost` leaves that constant alone, since it is already below any share of the screen. In that case the share does not bound the view, which is acceptable because there is no number to compare.

Bad values should fail where they are set. A maximum of 0 or below would give a banner nobody can see, or a negative height that the layout system may read as a constant. A share above 1 would allow more than the screen, and probably means that someone passed a percentage. Both setters therefore use `require`, which throws `IllegalArgumentException` with the offending value in the message. The check `value in 0f..1f` also rejects NaN, which a pair of inverted comparisons could let through. The initializers do not run the setters, but both defaults are valid anyway.

The share reads `heightPixels` from the same display metrics that already supply the density, so no new source of screen data is needed, only an import of `Context` for the helper's parameter. The value is read on each call and not stored, so params built after a rotation use the new screen height. Params that were built before the rotation do not change by themselves, and an adapter that keeps its view across a rotation has to call `createAdaptiveLayout()` again. I state in the property's comment that the share is read when the layout params are created.

I do not resize a view that is already attached from inside the setters. The container may have put its own params on the view, with margins or gravity, and a setter may be called off the main thread. Replacing the params there would be a surprising side effect for what is only a configuration value. The adapter knows when its view is safe to touch, so that decision stays with it.

`createLayoutParams()` keeps its behaviour. It serves the fixed presets and the stored size, and adapters that use it rely on getting the full slot, so cutting its height would clip a standard creative. Once the class has limits, though, it is easy to assume that they apply to every layout method. A short comment on `createLayoutParams()` says that they do not, and a comment on `createAdaptiveLayout()` says that they do. The header comment gains the same point, because it describes what the class does with layout params.

Only the height is limited, and the width still comes from `size.widthPx(context)` in every case. Scaling the width in proportion would be a different feature, because adaptive banners normally fill the available width and let the creative fit the height. The present code also leaves the width alone when it limits to 250 dp, so the new limits follow the same rule.

Tests should first pin the defaults: a height of 300 at density 3 gives 750, and a height of 250 or less gives whatever `heightPx` returns. With `adaptiveMaxHeight` at 400, the height of 300 should go through `heightPx`, which probably gives 900 at that density. With a share of 0.4, a 1080 pixel screen should give 432 and a 2400 pixel screen 750. Setting a maximum of 0, or a share of 1.5, -0.1 or NaN, should throw and leave the earlier value in place. One more case should set both limits and check that `createLayoutParams()` returns the same dimensions as before.

@@ -1,12 +1,14 @@
 /*
  * Base for banner-style mediation agents: it keeps the banner size and a numeric size id in step,
  * adopts the host's size when attached, counts an ad as cached only once a view exists, starts
- * requests on the main thread and builds layout params for the ad view.
+ * requests on the main thread and builds layout params for the ad view. Adaptive layout params
+ * are kept within height limits that each adapter can set.
  */
 package com.velvovik.mediation
 
 import ads.AdSize as AdSize2
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import com.velvovik.internal.mediation.MediationHost
@@ -34,6 +36,28 @@
      * running its setter.
      */
     var sizeId = -1
+
+    /**
+     * Maximum height in dp of the params built by [createAdaptiveLayout]. Must be positive.
+     */
+    var adaptiveMaxHeight: Int = DEFAULT_ADAPTIVE_MAX_HEIGHT
+        set(value) {
+            require(value > 0) { "Adaptive max height must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Largest part of the screen height that the params built by [createAdaptiveLayout] may take,
+     * from 0 to 1. It applies in addition to [adaptiveMaxHeight], so the lower limit wins.
+     *
+     * The default 0 means that the screen height is not considered. The screen height is read when
+     * the params are created, so they have to be created again after a rotation.
+     */
+    var adaptiveMaxScreenShare: Float = NO_SCREEN_SHARE
+        set(value) {
+            require(value in 0f..1f) { "Adaptive screen share must be from 0 to 1: $value" }
+            field = value
+        }
 
     fun setRefreshTimerPause(paused: Boolean) {
         refreshPaused.set(paused)
@@ -104,6 +128,10 @@
         return createLayoutParams()
     }
 
+    /**
+     * Creates params with the full banner size. [adaptiveMaxHeight] and [adaptiveMaxScreenShare]
+     * do not apply here.
+     */
     fun createLayoutParams(): ViewGroup.LayoutParams {
         val metrics = context
         val size = when (sizeId) {
@@ -115,17 +143,41 @@
         return ViewGroup.LayoutParams(size.widthPx(metrics), size.heightPx(metrics))
     }
 
+    /**
+     * Creates params with the banner width and a height within [adaptiveMaxHeight] and
+     * [adaptiveMaxScreenShare]. The width is not scaled when the height is limited.
+     */
     fun createAdaptiveLayout(): ViewGroup.LayoutParams {
         val context = this.context
         val width = size.widthPx(context)
-        // Heights above 250 dp are limited to 250 dp
-        val height = if (size.height > 250) {
-            (250f * context.resources.displayMetrics.density + 0.5f).toInt()
+        // Heights above adaptiveMaxHeight dp are limited to adaptiveMaxHeight dp
+        val height = if (size.height > adaptiveMaxHeight) {
+            (adaptiveMaxHeight * context.resources.displayMetrics.density + 0.5f).toInt()
         } else {
             size.heightPx(context)
         }
-        return ViewGroup.LayoutParams(width, height)
+        return ViewGroup.LayoutParams(width, limitToScreenShare(height, context))
+    }
+
+    /**
+     * Limits a height in pixels to [adaptiveMaxScreenShare] of the current screen height.
+     */
+    private fun limitToScreenShare(height: Int, context: Context): Int {
+        if (adaptiveMaxScreenShare == NO_SCREEN_SHARE) {
+            return height
+        }
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        // Negative layout constants such as WRAP_CONTENT pass through unchanged
+        return height.coerceAtMost((screenHeight * adaptiveMaxScreenShare + 0.5f).toInt())
     }
 
     abstract fun getView(): View?
+
+    private companion object {
+        /** Default of [adaptiveMaxHeight], in dp. */
+        const val DEFAULT_ADAPTIVE_MAX_HEIGHT = 250
+
+        /** Value of [adaptiveMaxScreenShare] that turns the screen height limit off. */
+        const val NO_SCREEN_SHARE = 0f
+    }
 }
